Deleting an invitation card puts the grid out of step with the server. The server's remaining cards move up one position, but paging carries on as if nothing had changed, so the next page skips a card that was never shown. If every loaded card is deleted while the server holds more, the screen shows the no-data layout. After a deletion, the grid should fill the gap with the next card when there is one. No card should be skipped or shown twice, and the no-data layout should appear only when no cards are left.

The delete branch of `onSuccess2` is purely local today. It looks for the first item whose id equals `selectedCardId`, removes it, calls `notifyDataSetChanged`, and shows `mLlNoData` when the list becomes empty. It never touches `pageIndex` and never asks whether the server holds cards that have not been loaded. That would be fine for a list loaded in one go, but this one is paged.

Load more asks for page `pageIndex + 1` with `per_page` set to `pageSize`. The server most likely cuts its current card list into slices of that size, so a page number is really an offset. Once a card inside the loaded part is deleted, everything behind it moves up by one, and the old page number points one card too far.

Take a `pageSize` of 20, 45 cards on the server and two pages loaded, so 40 cards are shown and `pageIndex` is 2. The user deletes one of them, which leaves 39 on screen and 44 on the server. Under the present lines the next request is for page "3", which covers zero-based offsets 40 to 59. The card now at offset 39 belongs to page 2, so it is never fetched, and only a full refresh would bring it up.

The empty case has the same cause. With 20 cards loaded out of 45, deleting all 20 one after another brings `ListUtils.sizeOf(items)` to 0, and the present lines show the no-data layout although 25 cards remain. The local list is treated as the whole truth, while it is only the loaded part.

The simplest cure would be a full refresh after every deletion. I do not want that, because a refresh asks for page "0" and starts the list again from the first page. Someone who has scrolled through several pages to tidy up old cards would lose their place after each one. Fetching only the page that contains the gap keeps the loaded rows where they are.

To find that page I lower `pageIndex` to the number of complete pages still on screen, which is `items.size / pageSize`, and never raise it. In the example 39 / 20 gives 1, so the following request is for page "2", covering offsets 20 to 39. Nineteen of those cards are already shown and the one at offset 39 is new. I prefer lowering `pageIndex` to deriving every page number from the item count, because ordinary paging then keeps its current numbering, and a short page from the server cannot make load more ask for the same page forever.

Fetching a page again only works if the cards already shown are left out. `renderCardData` currently passes `cardBeanData.list` straight to `addItems`, so the nineteen known cards would appear twice. The new `pickNewCards` keeps only cards whose id is not on screen. A card with a null id is always kept, since a missing id says nothing about whether two cards are the same. A null list is still passed on as null, exactly as now.

I also need to know whether anything is left to fetch. Each list reply carries a total, so I keep it in `cardTotal` and reduce it by one for each row removed. After a deletion, a count below `cardTotal` means the server has more, and I load straight away. Waiting for the user to scroll is not enough, because a grid that has shrunk to a few rows may no longer scroll and load more would probably never fire. When the count has reached `cardTotal` there is no extra request, and the no-data layout appears only if the list is also empty.

When the list is empty but more cards exist, I call `showLoading` before asking for them, so the user sees progress and not a blank grid. In the second example, though, this state is rare. The first deletion leaves 19 cards shown of 44, `pageIndex` drops to 0, and page "1" brings the count back to 20. The grid stays at a full page until the server runs out of cards.

Timing is the harder part. A list request may already be on its way when a deletion is confirmed, and its reply may have been built before or after the server dropped the card. A refresh reply built earlier could even bring the deleted card back. I cannot tell the two cases apart from the reply, so `isCardListStale` marks it, and `onSuccess2` drops the marked reply and asks again. It repeats the same kind of request by checking whether the page parameter was "0". Each repeat needs a further deletion to trigger it, so this cannot loop by itself.

The same reasoning forbids two load-more requests at once. If scrolling fired a load more while the gap was being filled, both would ask for the same page, and counting both replies would probably push `pageIndex` one page too far. `loadCardList` therefore ignores a load more while `isCardListLoading` is true. A refresh still goes through, because it replaces the list anyway.

That flag has to be cleared on every outcome, or load more would stay blocked. `onSuccess2` clears it before it does anything else with the list reply, and `onComplete2` clears it in its list branch. If the request that fills the gap fails while cards are shown, the existing error message appears, and `pageIndex` stays lowered, so the next load more picks up the missing card.

There is one more order of events. If a refresh reply has already arrived without the deleted card, the row is not found when the delete reply comes. `cardTotal` then already reflects the deletion, so `removeDeletedCard` must not reduce it again, and it returns early. It still marks any running request as stale first, since that one may predate the deletion. The filter also drops a card that reappears because one was added at the front of the list elsewhere. The count then stays below the total until a refresh, which costs at most some extra requests and seems better than showing the card twice.

A test should use a fake server list of 45 cards with a page size of 20. After loading two pages and deleting one card, the next request must be for page "2", and the grid must hold 40 distinct ids with the former offset 40 card last. Deleting a second card before that reply arrives must lead to another request for page "2" and again to 40 distinct ids. With a single card on the server, deleting it must show the no-data layout and send no list request. A failed list request must leave load more usable.

@@ -4,7 +4,8 @@
  * with this activity as the callback, and onSuccess2 and onComplete2 route each reply by its
  * request tag. The base recycler activity supplies the items list, pageIndex, pageSize and the
  * refresh and load-more hooks. Deletion runs in order: confirm dialog, progress message, a request
- * sent after 500 ms, then removal of the row matching selectedCardId. A receiver registered
+ * sent after 500 ms, removal of the row matching selectedCardId, then a load of the page that
+ * holds the gap if the server still has cards that are not shown. A receiver registered
  * through BroadcastManager in initParams refreshes the list on "refresh_card_list_data", and
  * onDestroy unregisters it.
  */
@@ -65,6 +66,20 @@
      * second receiver.
      */
     private var cardBroadcastReceiver: CardBroadcastReceiver? = null
+    /**
+     * Number of cards on the server as far as this screen knows: the total of the last list reply,
+     * less one for each row removed since then.
+     */
+    private var cardTotal = 0
+    /**
+     * True from the moment a list request is sent until its reply or its failure arrives.
+     */
+    private var isCardListLoading = false
+    /**
+     * True when a card was deleted while a list request was on its way. The reply may have been
+     * built before the deletion, so onSuccess2 drops it and asks again.
+     */
+    private var isCardListStale = false
 
     /**
      * The receiver is registered here and unregistered in onDestroy, so refresh broadcasts are
@@ -203,6 +218,13 @@
         } else {
             pageStr = (pageIndex + 1).toString()
         }
+        // Two load-more requests at once would ask for the same page and count it twice. A refresh
+        // replaces the whole list, so it is always let through.
+        if (!isRefresh && isCardListLoading) {
+            return
+        }
+        isCardListLoading = true
+        isCardListStale = false
         val paramsEntity = HLRequestParamsEntity().add("page", pageStr).add("per_page", pageSize.toString()).build()
         // The third numeric argument is 3001 for a refresh and 3002 for load more. The tag routes
         // the reply back to onSuccess2 or onComplete2.
@@ -229,6 +251,15 @@
         super.onSuccess2(requestTag, code, message, bean)
         when (requestTag) {
             REQUEST_WEDDING_CARD_DATA -> {
+                isCardListLoading = false
+                if (isCardListStale) {
+                    // A card was deleted after this request was sent, so its page may be shifted
+                    // or may still contain that card. The same kind of request is sent again, and
+                    // a loading view stays up until the new reply arrives.
+                    val stalePage = bean!!.requestParamsEntity.paramsMap["page"]
+                    loadCardList(stalePage == "0")
+                    return
+                }
                 hideLoading()
                 val iRet = bean!!.iRet
                 if ("1".contentEquals(iRet)) {
@@ -261,23 +292,9 @@
                 val iRet = bean!!.iRet
                 if ("1".contentEquals(iRet)) {
                     ToastUtil.show(this, bean.info)
-                    // Removes only the first row whose id equals selectedCardId. When that leaves
-                    // the list empty, the no-data layout replaces the grid.
-                    if (selectedCardId != null) {
-                        val size = items.size
-                        for (i in 0..size - 1) {
-                            val cardId = selectedCardId
-                            val card = items.get(i) as MyCardBeanDataList
-                            if (cardId == card.id) {
-                                items.removeAt(i)
-                                adapter.notifyDataSetChanged()
-                                val sizeOf = ListUtils.sizeOf(items)
-                                if (sizeOf == 0) {
-                                    stateLayout.showCustomView(findViewById<LinearLayout>(R.id.mLlNoData))
-                                }
-                                break
-                            }
-                        }
+                    val cardId = selectedCardId
+                    if (cardId != null) {
+                        removeDeletedCard(cardId)
                     }
 
                 } else
@@ -302,14 +319,60 @@
     }
 
     /**
-     * Appends the page's cards and ends the refresh animation. A total of 0 hides the right title
-     * and shows the empty view. Any other total turns the right title into the entry for guest
-     * replies.
+     * Removes the first row with the given id and keeps paging in step with the server, where all
+     * later cards have moved up by one. Example: with pageSize 20 and 40 cards shown, a deletion
+     * leaves 39, pageIndex drops to 1, and page "2" is loaded again to fetch the card that moved
+     * into it.
+     */
+    private fun removeDeletedCard(cardId: String) {
+        // Set before the row is looked up: a running request may predate the deletion even when
+        // the row is already gone from the screen.
+        if (isCardListLoading) {
+            isCardListStale = true
+        }
+        val index = items.indexOfFirst { (it as MyCardBeanDataList).id == cardId }
+        if (index < 0) {
+            // A refresh has already dropped the row, and its total does not count the card.
+            return
+        }
+        items.removeAt(index)
+        cardTotal--
+        // Only pages that are still complete count as loaded.
+        pageIndex = Math.min(pageIndex, items.size / pageSize)
+        adapter.notifyDataSetChanged()
+
+        val isListEmpty = ListUtils.sizeOf(items) == 0
+        if (getItemCount() < cardTotal) {
+            // The server has cards that are not shown. If a list request is already running, this
+            // call does nothing and the stale reply triggers the reload instead.
+            if (isListEmpty) {
+                showLoading()
+            }
+            loadCardList(false)
+        } else if (isListEmpty) {
+            stateLayout.showCustomView(findViewById<LinearLayout>(R.id.mLlNoData))
+        }
+    }
+
+    /**
+     * Returns the cards that are not on screen yet. A page loaded again after a deletion consists
+     * mostly of cards already shown. Cards without an id cannot be compared and are always kept.
+     */
+    private fun pickNewCards(cards: List<MyCardBeanDataList>?): ArrayList<MyCardBeanDataList>? {
+        val shownIds = items.mapTo(HashSet<String?>()) { (it as MyCardBeanDataList).id }
+        return cards?.filterTo(ArrayList<MyCardBeanDataList>()) { it.id == null || !shownIds.contains(it.id) }
+    }
+
+    /**
+     * Appends the page's cards that are not shown yet and ends the refresh animation. A total of 0
+     * hides the right title and shows the empty view. Any other total turns the right title into
+     * the entry for guest replies.
      */
     private fun renderCardData(cardBeanData: MyCardBean.MyCardBeanData) {
         val total = cardBeanData.total
         Logger.e("cardSize", "cardSize:" + total)
-        addItems(cardBeanData.list)
+        cardTotal = total
+        addItems(pickNewCards(cardBeanData.list))
         finishRefreshing()
         if (0 == total) {
             rightTitleView.visibility = View.GONE
@@ -340,6 +403,8 @@
     override fun onComplete2(requestTag: String?, code: Int, message: String?, bean: BaseHaloBean?) {
         when (requestTag) {
             REQUEST_WEDDING_CARD_DATA -> {
+                // Cleared on failure too, otherwise load more would stay blocked.
+                isCardListLoading = false
                 if (getItemCount() > 0) {
                     finishRefreshingWithResult(false)
                     showError(code, message)
